The fake incoming call screen rings forever. If nobody touches the glow pad, the ringtone loops and the screen stays on indefinitely. A real phone gives up after a while and leaves a missed call behind.

The call should stop on its own after a fixed time, about thirty seconds. When it does, it should leave the same traces as a rejected call: the missed call notification and a missed entry in the call log. Answering, rejecting or leaving the screen before then must not produce a second, late missed call.

Today the screen has only two ways out: the glow pad and the back key. In onCreate the ringtone player loops on the ring stream, and the window flags keep the screen on. onResume then replaces that player with another looping one. Nothing counts time, so a call nobody handles stays up until the user acts. The only code that turns a call into a missed one is in onTrigger, when target is 2. That branch posts the notification through showMissedCallNotification, vibrates for 100 ms, inserts a CallLog row of MISSED_TYPE with the fake number and name, and finishes.

I want a timeout that ends the call the way a real phone does. The missed call bookkeeping should then live in one place that both the reject branch and the timeout can call. That means pulling the ContentValues block and the notification call out of onTrigger into a private method, recordMissedCall. The reject branch keeps its own 100 ms vibration, because that vibration is feedback for the swipe. On a timeout there is no swipe, and the notification's own vibrate pattern already buzzes.

For the timing I use a Handler on the main thread with a posted Runnable. The file has no timing machinery, and the options nearby are a Timer, which would run off the UI thread, or a CountDownTimer. A Handler keeps the callback on the thread that owns the views and the activity, so finish() and the content resolver insert run on it without any thread hopping. The Handler is a field created with the activity, which is constructed on the main thread, so it binds to the main looper. The delay is a constant, RING_TIMEOUT_MS, set to 30000, which is close to how long a carrier lets a real call ring.

I schedule the timeout in onCreate, right after the music stream volume is set and before the ringtone is prepared. I schedule it there, not after the try block, because that block swallows every exception and can leave the call silent. A silent call should still time out, and scheduling the timeout before the ringtone code keeps it independent of anything the MediaPlayer does. I deliberately do not schedule it in onResume. onResume runs every time the activity comes back to the front, so the timer would restart on each return and the call would ring longer each time the user briefly leaves. The timer should count from when the call appears.

Cancelling is the part that needs care. Several paths end the call: reject, answer, back press, and the system destroying the activity. The reject and answer branches of onTrigger call removeCallbacks(ringTimeout) first, so the timeout cannot fire between finish() and the actual teardown. In the answer case that would otherwise log a missed call for a call the user just accepted. For back presses and anything else that destroys the activity, onDestroy also removes the callback. As a last guard, the Runnable checks isFinishing() and returns early, which covers a run that was already queued when finish() was called.

Targets other than 0 and 2 still only reset the pad and keep ringing. The timeout stays pending in that case, which is correct because the call is still unanswered. Grabbing and releasing the handle only touches skinView and skinAnimation, so it does not cancel the timer either. Holding the handle does not count as answering.

When the timeout fires, the Runnable calls recordMissedCall() and then finish(). The ringtone is not released there. As on the reject path, finish() leads to onPause, and onPause already calls ringtonePlayer.release(). Releasing it in the Runnable too would mean two release calls. MediaPlayer tolerates that, but it adds nothing, and keeping the same stop path as reject means one less difference between the two ways a call becomes missed.

Take a concrete case with the extras myfakename "Alex" and myfakenumber "555-0100". Under the present code, if the user never touches the pad, the ringtone loops and no notification or call log row appears, however long the phone sits. Under the new code, 30000 ms after onCreate the Runnable runs. isFinishing() is false, so a "Missed call" notification with the text "Alex 555-0100" is posted under id 1. A CallLog row is inserted with NUMBER "555-0100", CACHED_NAME "Alex", TYPE MISSED_TYPE, NEW 1 and DURATION 0. Then the activity finishes and onPause silences the ring.

Now take the same extras, but the user drags to target 2 after five seconds. Both before and after the change the result is one notification, one 100 ms vibration, one missed call row, and finish(). The only difference in order is that the vibration now comes after the call log insert, not between the notification and the insert. Nobody can perceive that, since the insert is a local provider write. The pending timeout is removed before any of this happens, so 25 seconds later nothing further is logged. Dragging to target 0 after five seconds also removes the timeout before the player is released and FakeCallAccept is started, so the accepted call never shows up as missed.

There are a few edge cases. If the extras are missing, fakeName and fakeNumber are null. The timeout then behaves exactly as a reject does today: the notification text reads "null null" through concatenation, and the ContentValues hold nulls. I leave that alone so both paths stay identical. If the user presses home while the call rings, the activity is paused but not finishing, so the timeout still fires while it is in the background. It records the missed call and finishes the activity. That is what a phone does when a call is ignored. The setRequestedOrientation call in onCreate may recreate the activity if it started in landscape. If so, onDestroy cancels the first timer and the new instance schedules its own, so only one can fire and the count restarts once. That is probably harmless.

The top-of-file comment currently describes the two glow pad targets as the only outcomes. I extend it so it mentions the timeout. The comment in the reject branch about onPause stopping the ring stays true, and I keep it. The comment on the CallLog insert about WRITE_CALL_LOG moves with the insert into the new method. The new Handler import is the only addition to the imports. Everything else the new code calls, such as isFinishing, getContentResolver and the CallLog constants, is already available in the activity or already used here.

Callers are unaffected. FakeCallReceiver starts this activity with an intent, and nothing about the intent contract changes. The same extra keys are read, and FakeCallAccept still receives the receiver's static name and number. The notification id, its texts and the call log columns are unchanged, so any code or user that reads the call log sees the same shape of entry, just in one more situation.

A test should pin down four things. An activity left alone for RING_TIMEOUT_MS writes exactly one missed call row and finishes. A reject before the timeout writes exactly one row and nothing more after the delay passes. An accept before the timeout writes no missed row at all. Finishing through back before the timeout also writes no row. With a controllable main looper, as Robolectric provides, each case can advance the clock past 30000 ms and count the rows inserted into CallLog.Calls.CONTENT_URI.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen fake incoming call driven by a GlowPadView: dragging to target 0 answers the
- * call and dragging to target 2 rejects it. onCreate starts an animated hint and shows the caller
+ * call and dragging to target 2 rejects it. A call that is neither answered nor rejected within
+ * RING_TIMEOUT_MS ends as a missed call, just like a reject. onCreate starts an animated hint and shows the caller
  * photo shared through MainFragment's static bitmaps. It also reads the name and number from the
  * intent's extras and starts a looping ringtone on the ring stream. The grab and release callbacks
  * stop and restart the hint animation, and skinAnimation holds whichever AnimationDrawable is
@@ -23,6 +24,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.provider.CallLog;
 import android.support.v4.app.NotificationCompat;
@@ -57,6 +59,29 @@
 	 * stop() in onGrabbed acts on the one that is running.
 	 */
 	AnimationDrawable skinAnimation;
+	/**
+	 * How long the call rings unanswered before it ends as a missed call, in milliseconds.
+	 */
+	private static final long RING_TIMEOUT_MS = 30000;
+	/**
+	 * Runs on the main thread and fires the ring timeout.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Ends the call as missed when nobody answers or rejects it in time. It does nothing once the
+	 * activity is finishing, so a late run after a swipe or back press leaves no second record.
+	 * The ringing stops in onPause, which follows from finish().
+	 */
+	private final Runnable ringTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			recordMissedCall();
+			finish();
+		}
+	};
 	
 	private String getFakeNumber() {
 		String phoneNumber = null;
@@ -98,6 +123,26 @@
 			notificationManager.notify(1, notificationBuilder.build());
 	}
 
+	/**
+	 * Treats the call as missed: posts the missed call notification and writes a missed entry to
+	 * the call log. Both a reject and the ring timeout end here.
+	 */
+	private void recordMissedCall() {
+		showMissedCallNotification();
+		// Record the call as a missed call in the call log
+		ContentValues values = new ContentValues();
+		values.put(CallLog.Calls.NUMBER, fakeNumber);
+		values.put(CallLog.Calls.DATE, System.currentTimeMillis());
+		values.put(CallLog.Calls.DURATION, 0);
+		values.put(CallLog.Calls.TYPE, CallLog.Calls.MISSED_TYPE);
+		values.put(CallLog.Calls.NEW, 1);
+		values.put(CallLog.Calls.CACHED_NAME, fakeName);
+		values.put(CallLog.Calls.CACHED_NUMBER_TYPE, 0);
+		values.put(CallLog.Calls.CACHED_NUMBER_LABEL, "");
+		// The insert requires the WRITE_CALL_LOG permission.
+		getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -176,28 +221,19 @@
 						if (target == 2)
 						{
 							// The reject path does not release the player here. The ringing stops
-							// in onPause, which follows from finish().
-							showMissedCallNotification();
+							// in onPause, which follows from finish(). The pending timeout is
+							// cancelled first so it cannot log the call a second time.
+							timeoutHandler.removeCallbacks(ringTimeout);
+							recordMissedCall();
 							Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 					        vibrator.vibrate(100);
-							// Record the rejected call as a missed call in the call log
-							ContentValues values = new ContentValues();
-							values.put(CallLog.Calls.NUMBER, fakeNumber);
-							values.put(CallLog.Calls.DATE, System.currentTimeMillis());
-							values.put(CallLog.Calls.DURATION, 0);
-							values.put(CallLog.Calls.TYPE, CallLog.Calls.MISSED_TYPE);
-							values.put(CallLog.Calls.NEW, 1);
-							values.put(CallLog.Calls.CACHED_NAME, fakeName);
-							values.put(CallLog.Calls.CACHED_NUMBER_TYPE, 0);
-							values.put(CallLog.Calls.CACHED_NUMBER_LABEL, "");
-							// The insert requires the WRITE_CALL_LOG permission.
-							getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
 							finish();
 						} else if  (target == 0)
 						{
-							// Stops the ring, then opens FakeCallAccept excluded from recents. It
-							// passes FakeCallReceiver's static name and number, not this
-							// activity's extras.
+							// Cancels the ring timeout, stops the ring, then opens FakeCallAccept
+							// excluded from recents. It passes FakeCallReceiver's static name and
+							// number, not this activity's extras.
+							timeoutHandler.removeCallbacks(ringTimeout);
 							ringtonePlayer.release();
 							Intent acceptIntent = new Intent(getApplicationContext(), FakeCallAccept.class);
 							acceptIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -234,6 +270,10 @@
 		// Sets the music stream to level 10 with flag 0, which shows no volume panel. The ringtone
 		// uses the ring stream.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+
+		// The timeout counts from when the call appears and is not restarted by onResume. It is
+		// scheduled before the ringtone setup so a silent call still ends on time.
+		timeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
 
 		// Any exception here is swallowed, leaving a silent call screen.
 		try {
@@ -258,6 +298,13 @@
 		super.onPause();
 		// A released player cannot restart, so onResume replaces it.
 		ringtonePlayer.release();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A call that ends any other way must not later be logged as missed.
+		timeoutHandler.removeCallbacks(ringTimeout);
 	}
 
 
